The coin line and the finish line on the win animation are drawn at a fixed text size. When a formatted amount or a translated string is wider than its view, it starts at the left edge and runs past the right one, so the end is lost. Such a line should get smaller text until it fits, but stay at 12 sp or larger so that it remains readable. Lines that already fit keep their size. The finish line's position should also be based on the font it is drawn in, which may move it slightly.

The callback gives each line a constant text size, 18 sp for the coin line and 22 sp for the finish line. It measures the string once and derives the x position from the free space that is left. When there is no free space, the subtraction goes negative and x is set to zero. That keeps the start of the text in the view, but nothing is done about the end. The clamp treats the symptom at the left edge, while the cause, text that is too large for the width, stays.

Both strings can plausibly grow. The coin line is formatted from a string resource and buffStartTime, so its length depends on a number and on the translation. The finish line comes from a string resource alone, and a longer translation is enough to fill a narrow view. For the coin line, the lost end may include digits of the amount, which is the worst part to lose.

Shrinking the paint is the approach that suits this design. CoinTextDrawer formats its string again on every frame, so shortening or ellipsizing the local text would change only what is measured, not what is drawn. The paint, however, carries the text size to the drawer, so a smaller size chosen here should show up on screen without touching the drawers. This relies on the drawers using the paint as they receive it, which is probably the case, since it is already how they get their colour and font.

The finish line has a second problem that matters for fitting. It is measured while the paint still has the default typeface, and the bold font is set only after the position has been computed. A fit based on that measurement could accept a size at which the bold text is still too wide. The font therefore has to be in place before any measuring, as the coin line already does it.

I put the font and the fitting into one private helper, fitLine, which takes the paint, the text and the view width, and returns the final text width. Reordering the finish block by itself would also work, but then the rule that the font comes first would have to be kept by hand in two places. With the helper, both lines follow the same order. The font lookup keeps its present tolerance: if loading fails, the exception is swallowed and the paint keeps its default typeface.

The helper measures the text and, while it is wider than the view, lowers the text size by one pixel and measures again. I considered computing the size in one step from the ratio of view width to text width. Glyph advances do not always scale exactly with the text size, so the result could still be slightly too wide and would need another measurement anyway. The loop stops on a real measurement, and the range between the starting size and the floor is only a few dozen pixels on ordinary densities, so the cost is small for something done once per parsed animation.

The floor is 12 sp, held in MIN_TEXT_SP and converted with the same spToPx call as the other sizes. Without it, a very long string would shrink until nobody could read it. The last step is coerced to the floor, so the size never lands below it even if the converted value and the starting size are not a whole number of pixels apart. A string that is too wide even at 12 sp still starts at x = 0 and runs past the right edge, so both clamps stay, and their comments should say that this is now the remaining case.

Take the coin line in a view 720 px wide that uses the branch splitting the free space in half, with 1 sp equal to 2 px. The text starts at 36 px, and suppose it measures 800 px. Today x is (720 - 800) / 2 = -40, which becomes 0, and the last 80 px fall outside the view. With the fit, and assuming width scales evenly with size, 33 px still gives about 733 px, while 32 px gives about 711 px and is accepted. Then x is about 4.4, and the whole line is inside.

For the finish line in the same kind of view, suppose the string measures 380 px in the default font and 410 px in the bold one. Today x is (720 - 380) / 3, about 113, although the text drawn is 410 px wide. Afterwards x is (720 - 410) / 3, about 103, and the size stays at 22 sp because the line fits. This is the one visible difference for text that already fits. A coin line that fits keeps both its size and its position, because it is already measured in the bold font.

Each line is fitted to the width that its position is computed from: svgaComing for the coin line and svgaFinish for the finish line. Using another view for the fit would let the size and the position disagree. A view that has not been laid out yet reports a width of 0, and every string is wider than that. The helper must therefore return early in that case, or a late layout would push both lines down to 12 sp for no reason. With the early return, the size stays as it was and the clamp still gives x = 0.

The y values stay as they are. A shrunk line keeps its current y, so it may look slightly low beside the artwork, but moving it would depend on how the drawers interpret y, which still has to be checked. The shadow on the finish paint is set after the fitting and does not take part in the measurement, so its glow can still touch the edge when a line only just fits.

Tests should pin down four cases: text that fits keeps its size, text that is too wide ends up no wider than the view, very long text stops at exactly 12 sp with x at 0, and a view width of 0 leaves the size unchanged. For the finish line, a test should also check that x follows from the width in the bold font. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * coin line formatted from buffStartTime, drawn by CoinTextDrawer under the "coin" key, and one
  * for the finish line, drawn by FinishTextDrawer under "finish". It then sets the drawable on
  * svgaFinish and starts playback from a posted task. The drawers rebuild their strings on each
- * frame, while positions stay as computed here.
+ * frame, while text sizes and positions stay as computed here. A line that is wider than its view
+ * gets a smaller text size, down to MIN_TEXT_SP, before its position is computed.
  */
 package com.galviza.gift.dialog
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAVideoEntity
+
+// Smallest text size, in sp, that a line is shrunk to when it is wider than its view.
+private const val MIN_TEXT_SP = 12
 
 class BuffComboWinSvgaCallback(
     private val fragment: BuffComboDialogFragment
@@ -34,24 +38,15 @@
             color = Color.parseColor("#740000")
             textSize = 18.spToPx().toFloat()
         }
-        // Here the font is set before measuring, so the coin width reflects this typeface. A
-        // missing asset leaves the default.
-        try {
-            paint.typeface = Typeface.createFromAsset(
-                fragment.context?.assets,
-                "font/gilroy_bold.otf"
-            )
-        } catch (e: Throwable) {
-        }
         // This string is built only to be measured; CoinTextDrawer formats the same string again
-        // on every frame.
+        // on every frame. A line that is too wide is therefore fitted through the paint.
         val text =
             String.format(
                 fragment.getString(R.string.str_buffer_win_coins),
                 fragment.buffStartTime.toString()
             )
 
-        val size = paint.measureText(text)
+        val size = fitLine(paint, text, fragment.binding.svgaComing.width)
         val xRef = Ref.FloatRef()
         val yRef = Ref.FloatRef()
 
@@ -64,6 +59,8 @@
             xRef.element = (fragment.binding.svgaComing.width - size?.toFloat()!!) / 2
             yRef.element = 36.spToPx().toFloat()
         }
+        // Coin text still wider than the view at the smallest size is clamped to start at the left
+        // edge.
         if (xRef.element < 0) {
             xRef.element = 0f
         }
@@ -75,7 +72,7 @@
             textSize = 22.spToPx().toFloat()
         }
         val finishText = fragment.getString(R.string.str_buffer_combo_finish)
-        val finishSize = finishPaint.measureText(finishText)
+        val finishSize = fitLine(finishPaint, finishText, fragment.binding.svgaFinish.width)
         val finishXRef = Ref.FloatRef()
         val finishYRef = Ref.FloatRef()
 
@@ -89,15 +86,10 @@
             finishXRef.element = (fragment.binding.svgaFinish.width - finishSize?.toFloat()!!) / 3
             finishYRef.element = 36.spToPx().toFloat()
         }
-        // Finish text wider than its view is clamped to start at the left edge.
+        // Finish text still wider than its view at the smallest size is clamped to start at the
+        // left edge.
         if(finishXRef.element < 0) {
             finishXRef.element = 0f
-        }
-        kotlin.runCatching {
-            finishPaint.typeface = Typeface.createFromAsset(
-                fragment.context?.assets,
-                "font/gilroy_bold.otf"
-            )
         }
         // Adds a glow around the white finish text, with a 3 dp blur radius and no offset.
         finishPaint.setShadowLayer(
@@ -117,6 +109,32 @@
 
     }
 
+    // Sets the bold font, then shrinks the paint until the text fits viewWidth or MIN_TEXT_SP is
+    // reached, and returns the resulting text width. The font comes first because it changes the
+    // width. A missing asset leaves the default.
+    private fun fitLine(paint: TextPaint, text: String, viewWidth: Int): Float {
+        try {
+            paint.typeface = Typeface.createFromAsset(
+                fragment.context?.assets,
+                "font/gilroy_bold.otf"
+            )
+        } catch (e: Throwable) {
+        }
+        var textWidth = paint.measureText(text)
+        // A view that is not laid out yet has no width to fit, so the text size is left alone.
+        if (viewWidth <= 0) {
+            return textWidth
+        }
+        val minTextSize = MIN_TEXT_SP.spToPx().toFloat()
+        // The text is measured again after each step, as its width need not scale exactly with
+        // the text size.
+        while (textWidth > viewWidth && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+            textWidth = paint.measureText(text)
+        }
+        return textWidth
+    }
+
     override fun onError() {
 
     }
